Arc commands in path data carry two flag arguments, large-arc and sweep. Path strings written by minifiers often pack them together with nothing between them, as in "a5 5 0 105 5". The parser reads every argument as an ordinary number, so that segment gives 5, 5, 0, 105, 5 instead of the seven values the arc needs, and the shape comes out wrong with no error.

Callers should be able to ask for arc flags to be read as single '0' or '1' digits. Any other character in a flag position should be reported as a parse error. Existing calls must keep exactly their current results.

Today parsePathData cuts the string at command letters. For each segment it walks the characters after the letter and splits them into numbers. A number ends at a space or a comma. It also ends at a '-' that does not follow an exponent, or at a second '.'. For those last two, the ending character starts the next number. Nothing in this scan knows which command it is reading, so every argument is treated the same. A digit run such as "105" is always one number.

For most commands that is correct. Arc commands are the exception. Their seven arguments are rx, ry, x-axis rotation, large-arc flag, sweep flag, x and y. The two flags can only be 0 or 1, and compact path syntax lets them run into each other and into the x coordinate. The scanner cannot see that boundary. For "a5 5 0 105 5" it produces 5, 5, 0, 105 and 5: five numbers where seven were meant. The node is built anyway, with a wrong argument list and no error.

I want the flag positions to be read as single characters, but only when the caller asks for it. Some inputs that parse today would change under the stricter reading. "A1 1 0 1.0 0 5 5" currently gives 1, 1, 0, 1.0, 0, 5, 5, which is a usable arc. Under single-digit flags, the '.' after the '1' would be an invalid flag. So parsePathData(String) stays exactly as it is by handing off to a new parsePathData(String, boolean) with the option off. Every existing call site gets the same nodes, exceptions and messages as before. Callers that receive minified data pass true.

I considered changing the token boundary rules themselves, for example making a digit end a number after '0' or '1'. That cannot work: the scanner would have to know it is at a flag position, and that knowledge lives at the argument level, not the character level. What matters is how many arguments the current segment has produced so far. The counter count already tracks that, because it is the index of the next slot in results. So the flag check goes at the top of the while loop, before the normal scan sets up its booleans. That way the existing scan stays untouched for every non-flag argument.

The position test goes in a small private helper, isArcFlagIndex. It returns true when the index modulo 7 is 3 or 4. The modulo is needed for implicit repeats: an arc segment may carry several groups of seven arguments, and count keeps growing across them. Inside the loop, a segment-level boolean readFlags is true only when the option is set and the segment's letter is 'a' or 'A'. An 'l' or 'c' segment with the option on is therefore scanned exactly as before.

At a flag position, the character at startPosition decides what happens. A '0' or '1' is stored as a float, count increases, startPosition moves forward by one, and the loop continues. Whatever follows is read as the next argument. A space or comma falls through to the normal scan. That scan stops immediately on the separator, makes no number because startPosition equals currentIndex, and moves past it. So "a5 5 0 1 0 5 5" and "a5,5,0,1,0,5,5" still work with the option on. Any other character throws a NumberFormatException. The existing catch wraps it in a RuntimeException whose message has the same form as today's parse errors: error in parsing, followed by the quoted segment. That also rejects a spaced "2" or "-1" in a flag position, which a strict reading should do.

Here is the main example with the option on. For "a5 5 0 105 5", the first three arguments scan normally into 5, 5 and 0. At count 3 the character is '1', which is stored. At count 4 it is '0', which is stored. At count 5 the normal scan reads "5" up to the space, and then the final "5". The node holds 5, 5, 0, 1, 0, 5, 5. With the option off, the same string still gives 5, 5, 0, 105, 5, as it does now.

The second example is "A1 1 0 1.0 0 5 5" with the option on. Flag index 3 takes the '1'. At count 4 the character is '.', which is neither a flag digit nor a separator, so the segment fails with the usual "error in parsing" message. With the option off, it still parses to seven values as before.

The scratch array is sized from trim.length(), and the comment calls that an upper bound on how many numbers the segment can hold. That stays true. A compact flag takes exactly one character, and every other number takes at least one, so count cannot exceed the segment length. I extend that comment to say so, since the new path stores values without going through Float.parseFloat. resizeFloatArray still trims the array to count afterwards.

Only ' ' and ',' count as separators at a flag position, matching the two characters the existing scan treats as separators. A tab or newline before a flag would throw in compact mode. In default mode such a character sits inside a token and Float.parseFloat tolerates it at the edges. The separator set is a separate question, and widening it belongs to the general scan, not to this option, so I leave it alone.

Other parts need no change. The 'z' and 'Z' branch never reaches the scan. The trailing single-letter case after the main loop is unaffected. deepCopyPath only copies nodes. The class header comment gets a sentence describing the optional flag reading. The new overload carries a comment with the worked example, so the behaviour is documented where callers look.

Tests should check the following with the option on:
- "a5 5 0 105 5" gives one node with the seven values above.
- The same string with the option off still gives five values.
- A doubled arc group, "a1 1 0 0 1 2 2 1 1 0 1 0 3 3", puts flags at indices 3, 4, 10 and 11, giving 1, 1, 0, 0, 1, 2, 2, 1, 1, 0, 1, 0, 3, 3.
- An uppercase 'A' behaves the same.
- A segment such as "l105 5" is untouched by the option and yields 105 and 5.
- "A1 1 0 2 0 5 5" throws a RuntimeException whose cause is a NumberFormatException.
- Comma-separated flags still parse.
- Mixed commands in one string, such as "M0 0a5 5 0 105 5z", produce three nodes, with the arc arguments correct and 'z' empty.

One detail in the flag branch: results[count] = flagChar - '0' assigns an int to a float slot, which Java widens implicitly. The value is exactly 0.0 or 1.0, the same thing Float.parseFloat would return for a standalone "0" or "1". Downstream arc handling therefore sees no difference between spaced and compact flags.

@@ -2,7 +2,8 @@
  * Parses a path-data string into PathNode commands, each holding a command letter and its float
  * arguments, and deep-copies node arrays. parsePathData splits the string at command letters,
  * scans each segment after its letter into floats, and uses resizeFloatArray to trim the scratch
- * array.
+ * array. On request, the large-arc and sweep flags of arc commands are read in their compact form,
+ * where each flag is a single '0' or '1' digit that needs no separator after it.
  */
 package app.ui;
 
@@ -26,6 +27,14 @@
     }
 
     public static PathNode[] parsePathData(String pathData) {
+        // Keeps the original reading, in which an arc flag is scanned like any other number.
+        return parsePathData(pathData, false);
+    }
+
+    public static PathNode[] parsePathData(String pathData, boolean compactArcFlags) {
+        // With compactArcFlags, the large-arc and sweep flags of 'a' and 'A' commands are read as
+        // single digits, so "a5 5 0 105 5" yields 5, 5, 0, 1, 0, 5, 5 rather than 5, 5, 0, 105, 5.
+        // A flag position holding anything other than '0', '1', a space or a comma is an error.
         ArrayList<PathNode> list = new ArrayList<>();
         // start marks the current segment, and end begins at 1 so the segment's own first letter
         // is never taken as a boundary.
@@ -50,13 +59,31 @@
                 if (trim.charAt(0) != 'z' && trim.charAt(0) != 'Z') {
                     try {
                         // The segment length is an upper bound on how many numbers the segment can
-                        // hold.
+                        // hold; a compact arc flag takes exactly one character, so this still holds.
                         float[] results = new float[trim.length()];
+                        // Only arc segments have flag arguments; every other command keeps the
+                        // plain number scan even when compactArcFlags is set.
+                        boolean readFlags = compactArcFlags && (trim.charAt(0) == 'a' || trim.charAt(0) == 'A');
                         int length = trim.length();
                         int count = 0;
                         // Position 1 skips the command letter itself.
                         int startPosition = 1;
                         while (startPosition < length) {
+                            if (readFlags && isArcFlagIndex(count)) {
+                                char flagChar = trim.charAt(startPosition);
+                                // A flag is exactly one '0' or '1' digit; whatever follows it
+                                // begins the next argument. Spaces and commas fall through to the
+                                // normal scan below, which skips them without producing a number.
+                                if (flagChar == '0' || flagChar == '1') {
+                                    results[count] = flagChar - '0';
+                                    count++;
+                                    startPosition++;
+                                    continue;
+                                } else if (flagChar != ' ' && flagChar != ',') {
+                                    // Reported through the catch below, which names the segment.
+                                    throw new NumberFormatException("invalid arc flag '" + flagChar + "'");
+                                }
+                            }
                             boolean isExponential = false;
                             boolean foundDot = false;
                             boolean endOfNumber = false;
@@ -133,6 +160,14 @@
         return list.toArray(new PathNode[0]);
     }
 
+    private static boolean isArcFlagIndex(int index) {
+        // An arc command takes its arguments in groups of seven: rx, ry, x-axis rotation,
+        // large-arc flag, sweep flag, x and y. The flags are the fourth and fifth of each group,
+        // which also covers implicit repeats such as "a1 1 0 0 1 2 2 1 1 0 1 0 3 3".
+        int position = index % 7;
+        return position == 3 || position == 4;
+    }
+
     public static PathNode[] deepCopyPath(PathNode[] source) {
         // Builds a new array with one node per element via the PathNode(PathNode) constructor,
         // leaving the source array unchanged.
